On checkout, before an order exists, the coupon row always looks and acts like a picker entry. When the customer has no coupons at all, it still shows the arrow and still reacts to a tap, although the row itself already says there is nothing to pick. That invites a pointless tap.

In that case the row should be plain and read-only, with the same label and message. If a coupon is already chosen, or any are available, it must keep opening the picker and showing what it shows today, and screen readers should announce it as a button.

The coupon row has one deciding question today: is `snapshot.orderNo` null? If it is, the row is a `Row` with `clickable { onCouponClick() }`, a label, a value and a trailing " ›". Whether there is anything to choose only affects the value text, through the `snapshot.coupons.isEmpty()` check buried inside the `?:` expression. So the code already knows about the empty case, but it uses that knowledge only for wording and not for behaviour.

The cause is that availability is checked too late. By the time the empty list is noticed, the click handler is already attached, and the arrow is drawn after the value without any condition. I want the decision to happen where the kind of row is chosen, so that the text, the arrow and the tap all follow from the same condition.

The simplest condition would be `snapshot.coupons.isNotEmpty()`, but that is not quite right. The chosen coupon comes from `state` and the list comes from `snapshot`, so the two can in principle disagree, for instance if a refreshed snapshot arrives with an empty list while a selection is still held. Today such a selection shows its discount and the row can still be tapped. If I made the row read-only there, the customer could be left with a discount and no way to revisit it from this row. The condition is therefore that a coupon is selected or the list is not empty, and I put it in a small private property, `hasCouponChoice`, with a comment explaining the first half.

I considered keeping the single `Row` and passing `enabled = hasCouponChoice` to `clickable`. That would stop the callback, but the arrow would need its own condition, and the row would probably be exposed to accessibility services as a disabled control instead of plain information. The branch for an existing order already uses `CheckoutTextRow` for a read-only coupon line with a label, a value and a colour. Using the same composable for the empty case fits better and needs no new layout. Its font size and spacing probably match the `28.rsp` text in the picker row, but that is worth a look on screen.

With the empty case gone from the picker branch, the value expression there can be simpler. Either there is a selected coupon, which shows as a pink discount with a minus sign, or the list has at least one entry, which shows the count text in `textTertiary`. I read `state.selectedCoupon` into a local so that the null check gives a smart cast and the text and colour depend on the same value. The old comment describes the empty message in this place, so it has to be rewritten, and so does the header comment, which says that a missing order number always means a clickable entry.

Take a snapshot with `orderNo` null, an empty coupon list and no selection. Under the present lines the value is the text for `copy.commerce.checkout.text.021`, followed by the arrow, and a tap calls `onCouponClick`. Under the new lines the label and that same text appear through `CheckoutTextRow` in `textTertiary`, with no arrow and no click handler. With three coupons and no selection, both versions show `copy.commerce.checkout.text.001` with `value1` set to "3", and a tap still opens the picker.

Since the row now really is either a control or plain text, the picker variant should say so. `clickable` without a role gives a screen reader the action but not the kind of control, so I pass `Role.Button`, which needs one import from the Compose UI library already in use. Nothing changes visually for that row.

The constructor keeps its three parameters, and the checkout screen that builds this item with the snapshot, the callback and the state needs no change. What it may notice is that `onCouponClick` no longer fires when there is nothing to choose. I still have to check that the picker offers nothing useful on an empty list, such as a refresh, because this row would no longer lead there.

A Compose UI test should cover four cases without an order number: empty with no selection has no click action and no arrow; empty with a selection shows the discount and calls the callback; three coupons without a selection calls the callback and has the button role; and three with a selection shows the discount. Two more cases with an order number should pin that a positive `serverCouponAmount` shows a read-only row and zero shows none, even when the coupon list is empty, because the new read-only branch sits just before that one and must not catch them.

@@ -1,10 +1,11 @@
 /*
  * Draws the checkout price summary as one lazy-list item: the original amount, a coupon row, a
  * fixed zero row and the payable amount. The coupon row depends on whether the snapshot carries an
- * order number. Without one, the row is a clickable picker entry that calls onCouponClick. With
- * one, it shows the server's coupon amount, and only when that amount is positive. The chosen
- * coupon and the payable total come from the UI state, while the original amount, order number and
- * coupon list come from the snapshot.
+ * order number. Without one, the row is a clickable picker entry that calls onCouponClick, as long
+ * as a coupon is chosen or available; with nothing to choose it is a plain read-only row. With an
+ * order number, it shows the server's coupon amount, and only when that amount is positive. The
+ * chosen coupon and the payable total come from the UI state, while the original amount, order
+ * number and coupon list come from the snapshot.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.model.commerce.CheckoutSnapshot
@@ -33,6 +35,11 @@
     private val onCouponClick: () -> Unit,
     private val state: CheckoutUiState
 ) {
+    // A chosen coupon keeps the picker reachable even when the snapshot lists no coupons, so the
+    // customer can still revisit the choice.
+    private val hasCouponChoice: Boolean
+        get() = state.selectedCoupon != null || snapshot.coupons.isNotEmpty()
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column(
@@ -40,30 +47,42 @@
             verticalArrangement = Arrangement.spacedBy(24.rpx)
         ) {
             CheckoutTextRow(AppCopy.text("copy.commerce.checkout.text.032"), MoneyFormatter.yuan(snapshot.originAmount))
-            // Coupons can only be chosen before the order has been created
-            if (snapshot.orderNo == null) {
+            // Coupons can only be chosen before the order has been created, and only when there is
+            // something to choose
+            if (snapshot.orderNo == null && hasCouponChoice) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onCouponClick() },
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onCouponClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1f makes the label take the spare width, pushing the value and arrow
                     // to the row's right end.
                     Text(AppCopy.text("copy.commerce.checkout.text.004"), modifier = Modifier.weight(1f), fontSize = 28.rsp)
                     // A chosen coupon shows as its discount with a minus sign, in pink. With none
-                    // chosen, the row shows one copy text when the snapshot has no coupons.
-                    // Otherwise it shows another copy text with the coupon count put into value1,
-                    // so 3 coupons gives value1 = "3", drawn in the tertiary color.
+                    // chosen, the list cannot be empty here, so the row shows a copy text with the
+                    // coupon count put into value1: 3 coupons gives value1 = "3", drawn in the
+                    // tertiary color.
+                    val selectedCoupon = state.selectedCoupon
                     Text(
-                        text = state.selectedCoupon?.let { "-¥${MoneyFormatter.yuan(it.discountAmount)}" }
-                            ?: if (snapshot.coupons.isEmpty()) AppCopy.text("copy.commerce.checkout.text.021") else AppCopy.text(
-                            "copy.commerce.checkout.text.001",
-                            "value1" to snapshot.coupons.size.toString()
-                        ),
-                        color = if (state.selectedCoupon == null) textTertiary else sakuraPink,
+                        text = if (selectedCoupon != null) {
+                            "-¥${MoneyFormatter.yuan(selectedCoupon.discountAmount)}"
+                        } else {
+                            AppCopy.text(
+                                "copy.commerce.checkout.text.001",
+                                "value1" to snapshot.coupons.size.toString()
+                            )
+                        },
+                        color = if (selectedCoupon == null) textTertiary else sakuraPink,
                         fontSize = 28.rsp
                     )
                     Text(" ›", color = textTertiary, fontSize = 30.rsp)
                 }
+            } else if (snapshot.orderNo == null) {
+                // Nothing to choose: the same label and message, but no arrow and no tap target.
+                CheckoutTextRow(
+                    AppCopy.text("copy.commerce.checkout.text.004"),
+                    AppCopy.text("copy.commerce.checkout.text.021"),
+                    textTertiary
+                )
             } else if (snapshot.serverCouponAmount > 0L) {
                 // After the order exists the coupon row is read-only, and a server coupon amount
                 // of zero hides it entirely.
